The birth date picker on the star query screen forgets everything. Each time the screen opens, the date field is empty and the wheels start on today's date, so a returning user has to scroll back to the same birth date before every query. Inside one visit, if the user scrolls the wheels and then cancels, the next time the dialog opens it shows the cancelled position rather than the date in the field. The last confirmed birth date should be remembered between launches, filled in on open, and always be where the wheels start.

Today the whole state of the picker lives in fields of the activity: selMonth and selDay, the text of tvBirthDate and the wheel positions. selDateDialog builds the dialog once, fills the year and month lists and then presets the three wheels to today's date. Nothing is written anywhere when the user confirms, so a fresh launch always starts from an empty field and today's date. The ivQuery case refuses to go on while that field is empty, so a user who comes back has to open the dialog and scroll back to the same year, month and day every time.

The second weakness is inside one visit. Cancel only dismisses the dialog. The wheels keep whatever the user scrolled to. The comment on the ivQuery case promises that a moved and then cancelled wheel changes nothing, and that holds for the query, because selMonth and selDay only change on confirm. It does not hold for what the user sees. Suppose 1990年03月07日 was confirmed, the user opens the dialog, turns the month wheel to 11 and cancels. On the next open the month wheel still shows 11 and the day list has 30 entries, while the field says March. Pressing confirm without looking then silently replaces the date.

Both problems come from the same gap: the confirmed date is not kept as one thing that the wheels and the field are derived from. So I want to keep year, month and day of the last confirm together, write them to preferences on confirm, read them back on start, and push them into the wheels whenever the dialog opens. For storage I use SPUtils from the same utility library the file already takes TimeUtils and ToastUtils from, with three int keys of their own. These keys are new and local to this screen, so no existing saved data or server format is touched.

Pushing a date into the wheels already happens once, at the end of selDateDialog, and it is fiddly. setCurrentItem does not fire the listeners, so the code there calls the month listener by hand to resize the day list before it sets the day index. Because I now need the same sequence in three places (today's preset, the restore on start and every reopen of the dialog), I pull it into one private helper that takes a year, a 1-based month and a 1-based day. It sets the year and month wheels, resizes the day list for that month and only then sets the day, keeping the order the existing comment insists on.

The helper needs the day count for a month without going through a listener, so I also move the month-length rule out of the month listener into a small function of year and month. Both listeners then just call setDayDate with its result. The year listener still returns early when the month wheel is not on February, so its behaviour is unchanged. The month listener keeps using whatever year the year wheel shows. The 28, 29, 30 and 31 results are the same as before: January, March, May, July, August, October and December give 31, February gives 29 in a leap year by TimeUtils.isLeapYear and 28 otherwise, and the rest give 30. The Chinese comments move with the rule.

An alternative the code suggests is to keep monthListener as a variable and call it from everywhere, as today's preset does. That works but hides the rule behind a callback that takes a 0-based index while the rest of the new code thinks in 1-based months. A plain function is easier to call from the restore check too, which has to validate a saved day against its month before touching any wheel.

The formatted text "1990年03月07日" is built in the confirm case today. The restore needs the same text, so the zero padding moves into a formatting helper with its existing comment, and both places use it. The output stays character for character the same.

Restoring goes in initView right after selDateDialog, so the wheels and the listeners exist before anything moves them. It reads the three ints with 0 as the default. If the year is outside 1980 to 2040, the month outside 1 to 12, or the day outside 1 to the month's length, it does nothing, and the screen behaves exactly as today: empty field, wheels on today. Otherwise it sets selYear, selMonth and selDay, writes the text and presets the wheels, which overrides the today preset done a moment earlier.

The range check matters because the year list only holds 61 entries. A year like 1975 would give a negative index, and a stale 31 for April would land past the day list. It also keeps a saved 29 February honest: 2000 is a leap year, so 2000-02-29 passes and the day list gets 29 entries, while 2001-02-29 would be rejected rather than shown as a date that does not exist.

On the tvBirthDate click I preset the wheels to the stored date before showing the dialog, but only when selMonth is not 0, meaning a date was confirmed or restored. Before that the wheels keep today's preset as they do now. With the example above, after confirming 1990-03-07, scrolling to November and cancelling, the next open now shows 1990, 03 and 07 with a 31-entry day list. Today it shows 1990, 11 and 07 with 30 entries.

The confirm case keeps reading the three wheel indices the same way, so index 10 on the year wheel is still 1990. It now also stores the year in selYear, writes the text through the formatter and saves the three values. The query path does not change: it still hands selMonth and selDay to QueryResultActivity through its static fields, and it still refuses an empty field. After a restore the field is no longer empty, so a returning user can press query straight away and get the month and day they confirmed last time.

Two comments become false and need mending: the one on selMonth and selDay, which says they stay 0 until the first confirm, and the one on the ivQuery case, which says the text is set only by a confirm. Both should mention the restore. The comment at the end of selDateDialog about the order of presetting moves onto the helper. HomeActivity still starts this screen by class, and nothing about how it is started changes.

A test should pin down the round trip: confirm 1990-03-07, recreate the activity, and expect the field to read 1990年03月07日 and the wheels to sit at indices 10, 2 and 6. It should also check that an out-of-range saved year or a 31st for April leaves the field empty. Finally, a cancelled scroll should not survive reopening the dialog.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -44,10 +45,16 @@
     private WheelView wheelView2;
     private WheelView wheelView3;
     /**
-     * The 1-based month and day from the last confirm; both stay 0 until the dialog is confirmed
-     * for the first time.
-     */
-    private int selMonth, selDay;
+     * Preference keys for the last confirmed birth date, so it survives a restart.
+     */
+    private static final String KEY_BIRTH_YEAR = "star_query_birth_year";
+    private static final String KEY_BIRTH_MONTH = "star_query_birth_month";
+    private static final String KEY_BIRTH_DAY = "star_query_birth_day";
+    /**
+     * The year and the 1-based month and day from the last confirm or from the date restored at
+     * start; all stay 0 until a date is confirmed or restored.
+     */
+    private int selYear, selMonth, selDay;
 
     @Override
     public int onCreate() {
@@ -65,6 +72,8 @@
         // Building the dialog here means the wheels exist before any click can reach the confirm
         // case that reads them.
         selDateDialog();
+        // A date confirmed in an earlier launch replaces today's preset and fills the field.
+        restoreBirthDate();
     }
 
     @Override
@@ -76,8 +85,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivQuery:
-                // In this class the text is set only by a confirm, so empty text means no date has
-                // been confirmed yet.
+                // In this class the text is set only by a confirm or by restoring a saved date, so
+                // empty text means no date has been confirmed yet.
                 if (TextUtils.isEmpty(mDataBinding.tvBirthDate.getText().toString())) {
                     ToastUtils.showShort(getString(R.string.please_sel_birth));
                     return;
@@ -89,6 +98,11 @@
                 startActivity(QueryResultActivity.class);
                 break;
             case R.id.tvBirthDate:
+                // Scrolls left over from a cancelled dialog are discarded, so the wheels reopen on
+                // the date that was last confirmed or restored.
+                if (selMonth != 0) {
+                    presetWheels(selYear, selMonth, selDay);
+                }
                 mySelDateDialog.show();
                 break;
             case R.id.tvDialogSelDateCancel:
@@ -102,11 +116,11 @@
                 int sy = wheelView1.getCurrentItem() + 1980;
                 int sm = wheelView2.getCurrentItem() + 1;
                 int sd = wheelView3.getCurrentItem() + 1;
+                selYear = sy;
                 selMonth = sm;
                 selDay = sd;
-                // Single digits get a leading zero. For example, 1990, 3 and 7 become 1990年03月07日.
-                String content = sy + "年" + (sm < 10 ? "0" + sm : sm) + "月" + (sd < 10 ? "0" + sd : sd) + "日";
-                mDataBinding.tvBirthDate.setText(content);
+                mDataBinding.tvBirthDate.setText(formatDate(sy, sm, sd));
+                saveBirthDate();
                 break;
         }
     }
@@ -184,40 +198,17 @@
                     // Other months keep the day count the month listener last set.
                     return;
                 }
-                int year = wheelView1.getCurrentItem() + 1980;
-                if (TimeUtils.isLeapYear(year)) {
-                    setDayDate(29);
-                } else {
-                    setDayDate(28);
-                }
+                setDayDate(getDaysOfMonth(wheelView1.getCurrentItem() + 1980, 2));
             }
         });
-        // Held in a variable, unlike the year listener, so it can also be called directly below to
-        // size the days for today's month.
-        OnItemSelectedListener monthListener = new OnItemSelectedListener() {
+        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is 0-based, so index 1 is February.
-                int month = index + 1;
-                //如果月份是31天的月份
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    setDayDate(31);
-                } else {
-                    if (month == 2) {//闰年+平年
-                        // The leap-year check uses whatever year the year wheel currently shows.
-                        if (TimeUtils.isLeapYear(wheelView1.getCurrentItem() + 1980)) {
-                            setDayDate(29);
-                        } else {
-                            setDayDate(28);
-                        }
-                    } else {//如果月份是30天的月份
-                        setDayDate(30);
-                    }
-
-                }
+                // index is 0-based, so index 1 is February. The leap-year check uses whatever
+                // year the year wheel currently shows.
+                setDayDate(getDaysOfMonth(wheelView1.getCurrentItem() + 1980, index + 1));
             }
-        };
-        wheelView2.setOnItemSelectedListener(monthListener);
+        });
         // Today's date as yyyy-MM-dd is split on the dashes. Integer.parseInt drops any leading
         // zero, so "05" becomes 5.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -226,14 +217,8 @@
         int y = Integer.parseInt(split[0]);
         int m = Integer.parseInt(split[1]);
         int d = Integer.parseInt(split[2]);
-        // These preset indices do not fire the listeners, so the month listener is called here to
-        // size the day list for today's month.
-        wheelView1.setCurrentItem(y - 1980);
-        wheelView2.setCurrentItem(m - 1);
-        monthListener.onItemSelected(m - 1);
-        // This is set after the month call so that the index lands in the resized day list.
         // Today's day number always fits within its own month.
-        wheelView3.setCurrentItem(d - 1);
+        presetWheels(y, m, d);
     }
 
     /**
@@ -250,4 +235,64 @@
         // count passed in.
         wheelView3.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many days the given 1-based month has in the given year.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        //如果月份是31天的月份
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        }
+        if (month == 2) {//闰年+平年
+            return TimeUtils.isLeapYear(year) ? 29 : 28;
+        }
+        //如果月份是30天的月份
+        return 30;
+    }
+
+    /**
+     * Turns the wheels to the given year and 1-based month and day. Preset indices do not fire
+     * the listeners, so the day list is resized here first and the day index is set last, so that
+     * it lands in the resized list.
+     */
+    private void presetWheels(int year, int month, int day) {
+        wheelView1.setCurrentItem(year - 1980);
+        wheelView2.setCurrentItem(month - 1);
+        setDayDate(getDaysOfMonth(year, month));
+        wheelView3.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Single digits get a leading zero. For example, 1990, 3 and 7 become 1990年03月07日.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "年" + (month < 10 ? "0" + month : month) + "月" + (day < 10 ? "0" + day : day) + "日";
+    }
+
+    private void saveBirthDate() {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(KEY_BIRTH_YEAR, selYear);
+        spUtils.put(KEY_BIRTH_MONTH, selMonth);
+        spUtils.put(KEY_BIRTH_DAY, selDay);
+    }
+
+    /**
+     * Fills the field and turns the wheels to the date saved by an earlier confirm. Nothing saved,
+     * or a date the wheels cannot show, leaves the field empty and the wheels on today.
+     */
+    private void restoreBirthDate() {
+        SPUtils spUtils = SPUtils.getInstance();
+        int year = spUtils.getInt(KEY_BIRTH_YEAR, 0);
+        int month = spUtils.getInt(KEY_BIRTH_MONTH, 0);
+        int day = spUtils.getInt(KEY_BIRTH_DAY, 0);
+        if (year < 1980 || year > 2040 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+            return;
+        }
+        selYear = year;
+        selMonth = month;
+        selDay = day;
+        mDataBinding.tvBirthDate.setText(formatDate(year, month, day));
+        presetWheels(year, month, day);
+    }
 }
